When saying hi or checking whether a greeting was already sent fails, nothing useful ends up in the device log. Volley failures reach the listener with just the error message, which is often empty, and no HTTP status or error type. Failures while building the request are only printed as a bare stack trace, with no sign of which call or user they concern. Each send and exists call should leave a readable trail in logcat without writing the login token: what was asked for, what came back and why a call failed. Callers must get exactly what they get today.

The service has two methods, send and exists. Each puts the login token and recuid (and, for send, push) into a map, appends it to a fixed endpoint URL, and queues a BasicRequest on the shared Volley queue. The success path hands the parsed StringBase or ValidBase and its getStatus() to the listener. The failure path hands over a freshly constructed empty object and error.getMessage(). Each method wraps the whole body in a try whose catch only calls e.printStackTrace().

That leaves three blind spots. First, the error listener discards everything about the VolleyError except its message. For the common Volley failures, such as a timeout or a server error with a body the parser cannot use, the message is probably null. The caller then gets an empty object and a null text and can say nothing about what happened. The HTTP status code sits in error.networkResponse, and the kind of failure is the error's class, but neither is recorded anywhere. Second, the catch blocks swallow anything thrown while building the request. If YueJianApplication.mLoginUser is null, for example, that is a NullPointerException, and all that remains is a System.err stack trace with no tag, no method name and no recuid. The exists method even says so in its comment: no callback reaches the caller in that case. So the log is the only place such a failure can show up. Third, the token goes into the map unchecked, as the comment on that line in send admits. An empty token produces a request the server will presumably reject. The only trace of that would be a status string handed back to the UI.

I want logging that answers, for any single call: which operation, which recuid, what push value, and whether it was answered, failed or never queued. If it failed, I want the error type, the HTTP status when there is one, and the message. I deliberately do not log requestURL. It carries the token as a query parameter, and I do not want the token in logcat. So the log lines carry recuid and push, which are the parts needed to match a log line to a tap in the UI.

For the mechanism I use android.util.Log with a class TAG constant. It is the platform logger, it needs only one import, and it gives filterable tags, which printStackTrace does not. Volley's own VolleyLog is also available because the file already depends on Volley, but its debug output is gated behind Volley's internal flag and its lines get mixed in with the queue's own chatter, which is not what I want for app-level diagnostics. The two catch blocks switch from printStackTrace to Log.e with the exception attached, so the stack trace is still there, now tagged and prefixed with the operation and recuid. The exists comment that says exceptions are "printed only" gets reworded to "logged only". It is still true that no callback fires.

Describing a VolleyError goes into one small private static helper, because both error listeners need the same formatting. It returns the simple class name. It appends ", http status " and the code when networkResponse is non-null. It ends with ", message " and getMessage(), which may print "null". I keep the helper tolerant of a null error. That costs nothing, and a diagnostic helper should not itself throw inside a callback. The empty-token warning is a second small helper. It takes the call name, the recuid and the token value, reads back from params.get("token"), and logs a warning when that value is null or has length zero. It does not stop the request or change the map. The existing behaviour of sending whatever token is there stays, and the comment on the token line in send is extended to say an empty token is only logged.

The anonymous listeners now refer to recuid in their log lines. To keep the code compiling on older Java source levels, where captured locals must be declared final, the recuid parameter of both methods and push in send become final. Marking parameters final changes nothing for callers. The activity calls send(uid, 0, listener) and exists(uid, listener), the nearby fragment calls send(uid, 0, listener), and those calls compile and behave exactly as before.

On success I log at debug level: the operation, the recuid and response.getStatus(), right before the listener call. On a Volley failure I log at warning level with the described error and the VolleyError itself as the throwable, right before the listener call. The listener calls themselves are unchanged. Successful responses still pass response and response.getStatus(). Failures still pass new StringBase() or new ValidBase() and error.getMessage(). The ordering of log-then-callback matters a little. If a listener throws, the log line for that call is already written.

Take send(10023, 0, listener) where the request times out after its retry. Today the listener receives an empty StringBase and, most likely, a null message, and logcat has nothing from this class. Afterwards the listener receives the same empty StringBase and the same message. Logcat additionally shows a debug line "send: recuid=10023, push=0" when the request is built, then a warning "send failed for recuid=10023: TimeoutError, message null" with the trace. If the server instead answers with a 500, the warning reads "send failed for recuid=10023: ServerError, http status 500, message null", which immediately separates a backend fault from a connectivity problem.

Now take exists(10023, listener) while mLoginUser is null. Today the NullPointerException is printed to System.err and the caller hears nothing. Afterwards the caller still hears nothing, but logcat carries an error line "exists for recuid=10023 was not queued" with the stack trace under the service's tag. Note that the token warning cannot fire in that case, because the exception is thrown while reading the token, before the warning helper runs. The warning only covers a logged-in user whose token is null or empty, which is the case it is meant for.

Edge cases I have checked are these. The described error never touches the token or the URL. A VolleyError with no networkResponse, the usual case for timeouts and no-connection errors, simply omits the status part. A null message prints as "null" rather than throwing, because string concatenation handles it. The extra work per call is a few string concatenations on the UI thread and in the delivery callbacks, which is negligible next to a network round trip.

A test should pin down that listener arguments are identical with and without the logging. That means the same object type and the same status or message string on success, on a Volley error, and that no callback fires on a thrown exception. It should also cover the helper's output for an error with a network response (class name plus status code) and without one. Finally, it should assert that no logged text ever contains the token value.

@@ -6,6 +6,8 @@
  * order is left to the caller.
  */
 package com.hi100.bdyh.logic.api;
+
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -25,7 +27,34 @@
  */
 public class SayHiService extends BasicLogic {
 
+    private static final String TAG = "SayHiService";
+
     private static SayHiService mInstance;
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: error type, HTTP status when
+     * the server answered, and the message. The token and request URL are never included.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", http status ").append(error.networkResponse.statusCode);
+        }
+        sb.append(", message ").append(error.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning when the login token about to be sent is missing. The request still goes out.
+     */
+    private static void warnIfTokenEmpty(String call, long recuid, String token) {
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, call + ": login token is empty, request for recuid=" + recuid + " goes out without one");
+        }
+    }
 
     public static SayHiService getInstance() {
         if (mInstance == null) {
@@ -40,24 +69,28 @@
      * @param push
      * @param listener
      */
-    public void send(long recuid, int push, final VolleyListener<StringBase> listener) {
+    public void send(final long recuid, final int push, final VolleyListener<StringBase> listener) {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
-            // The token is put without checking for empty.
+            // The token is put without checking for empty; an empty one is only logged below.
             params.put("token", YueJianApplication.mLoginUser.getToken());
             // The long recuid goes out as decimal text, e.g. 10023 becomes "10023".
             params.put("recuid", String.valueOf(recuid));
             // push goes out as its decimal text, e.g. 1 becomes "1", with no range check.
             params.put("push", String.valueOf(push));
+            warnIfTokenEmpty("send", recuid, params.get("token"));
+            Log.d(TAG, "send: recuid=" + recuid + ", push=" + push);
             String requestURL = URL.SEND_URL + "?" + getParams(params);
             BasicRequest<StringBase> request = new BasicRequest<StringBase>(Request.Method.GET, requestURL, StringBase.class, false, new Response.Listener<StringBase>() {
                 @Override
                 public void onResponse(StringBase response) {
+                    Log.d(TAG, "send: recuid=" + recuid + " answered with status " + response.getStatus());
                     listener.onVolleyListener(response, response.getStatus());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "send failed for recuid=" + recuid + ": " + describeError(error), error);
                     // On failure the listener still gets an object, an empty StringBase, plus the
                     // Volley error message.
                     listener.onVolleyListener(new StringBase(), error.getMessage());
@@ -68,7 +101,8 @@
 // 添加请求到执行队列
             VolleyUtil.get().add(request);
         }catch(Exception e){
-            e.printStackTrace();
+            // Nothing reaches the listener in this case, so the log is the only trace.
+            Log.e(TAG, "send for recuid=" + recuid + " was not queued", e);
         }
     }
 
@@ -77,15 +111,18 @@
      * @param recuid
      * @param listener
      */
-    public void exists(long recuid, final VolleyListener<ValidBase> listener) {
+    public void exists(final long recuid, final VolleyListener<ValidBase> listener) {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", YueJianApplication.mLoginUser.getToken());
             params.put("recuid", String.valueOf(recuid));
+            warnIfTokenEmpty("exists", recuid, params.get("token"));
+            Log.d(TAG, "exists: recuid=" + recuid);
             String requestURL = URL.EXISTS_URL + "?" + getParams(params);
             BasicRequest<ValidBase> request = new BasicRequest<ValidBase>(Request.Method.GET, requestURL, ValidBase.class, false, new Response.Listener<ValidBase>() {
                 @Override
                 public void onResponse(ValidBase response) {
+                    Log.d(TAG, "exists: recuid=" + recuid + " answered with status " + response.getStatus());
                     // The answer to the exists query comes back as the parsed ValidBase together
                     // with its status.
                     listener.onVolleyListener(response, response.getStatus());
@@ -93,6 +130,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "exists failed for recuid=" + recuid + ": " + describeError(error), error);
                     // An empty ValidBase is passed on failure, so the caller reads the result from
                     // the message, not the object.
                     listener.onVolleyListener(new ValidBase(), error.getMessage());
@@ -103,8 +141,8 @@
 // 添加请求到执行队列
             VolleyUtil.get().add(request);
         }catch(Exception e){
-            // Exceptions are printed only, so no callback reaches the caller in that case.
-            e.printStackTrace();
+            // Exceptions are logged only, so no callback reaches the caller in that case.
+            Log.e(TAG, "exists for recuid=" + recuid + " was not queued", e);
         }
     }
 
